When the screen for adding formulas to collections is recreated, for example after the device is rotated, everything the user chose is lost. The boxes they ticked come back empty. The formulas that were handed to the screen before it opened are gone too, so after a rotation the done item has nothing valid to add. The screen should come back as the user left it: the same collections ticked, and the done item still adding the same formulas. A collection that was ticked but is no longer active should simply not reappear as ticked.

The formulas to add arrive through setID, which stores uniqueID, sectionID and formulaID in plain instance fields. MainActivity calls setID on a freshly built fragment before showing it. The ticked collections live only inside ListCollectionsAdapter, in listCollectionID. The adapter is built in createListCollections after LoadListCollections has read the active rows off the main thread. Nothing writes any of this to a Bundle.

When the activity is recreated, the framework builds a new fragment through the empty constructor and calls onCreateView with the saved state. No one calls setID on that new instance. All three arrays are therefore null, and the new adapter starts with an empty listCollectionID. Say the user ticked the collections with IDs 4 and then 2, and rotated. Today they see both boxes empty and mIsChecked is false. If they tick again and press done, Collection.addFormulasInCollections receives a null uniqueID, which probably fails there.

The fix is to save the state and restore it. In onSaveInstanceState I put the three formula arrays and the ticked collection IDs into the Bundle with putIntArray. In onCreateView I read them back when savedInstanceState is not null. I assign the formula arrays only while uniqueID is still null, so a setID call always wins. putIntArray accepts null, so a fragment that never got setID saves and restores nulls, which is no worse than today.

The ticks cannot go straight into an adapter at restore time. The adapter only exists once onPostExecute has run. I hold them in a new field, mRestoredCollectionID, and hand them to the adapter's constructor in createListCollections. After that the field is cleared, and the adapter is the only owner of the ticks from then on. onSaveInstanceState can run while the query is still in flight, for example on two rotations in quick succession. In that case mAdapter is null, and it saves mRestoredCollectionID again unchanged so the ticks are not dropped.

The constructor rebuilds listCollectionID from the restored array in its saved order, so getCollectionID keeps returning the ticks in tick order as its comment promises. It skips any ID that is not among the loaded rows, checked by a small helper that walks listCollections. This matters because the query keeps only rows with is_active equal to "1". A collection ticked before the rotation may have been deactivated since, and passing its ID on would reach a collection that is no longer shown. It also skips duplicates, which keeps the remove-by-index logic in the listener sound: indexOf finds the single entry.

I considered restoring the ticks by calling setChecked on the holders, but that fights the recycling. onBindViewHolder already restores each box from listCollectionID.contains and detaches the listener before calling setChecked. Filling that list up front is enough, and every visible and recycled row then shows the right tick without extra code. Keeping the IDs in the fragment, rather than positions, is deliberate. Positions can shift if the active rows change between saving and reloading, while the _id values stay the same.

mIsChecked has to agree with the restored list, or the done item would ask the user to choose while boxes are visibly ticked. The constructor sets it to whether listCollectionID is not empty, and the inner class can write the outer field directly. This has one side effect. When the view is re-created without saved state, for instance on returning from the back stack, a new empty adapter now also resets mIsChecked to false. Today a stale true could survive there and send an empty collectionID array to Collection. Two comments become inaccurate and need mending: the one on mIsChecked, which says only the listener sets it, and the one in onOptionsItemSelected, which says mIsChecked can only be true after a box was ticked.

For the example above, after the change the Bundle holds collection_id [4, 2], plus unique_id, section_id and formula_id as set by setID. For a single formula from section 3, number 12, those are [3012], [3] and [12]. After rotation the adapter starts with [4, 2], both boxes bind as ticked, mIsChecked is true, and done passes collectionID [4, 2] with the restored formula arrays. If collection 2 was deactivated meanwhile, only [4] is ticked. If both were deactivated, nothing is ticked and done asks the user to choose, as it does today.

The keys are private constants in the fragment: unique_id, section_id, formula_id and collection_id. They live only in the instance-state Bundle and are never written to the database, so no stored format changes. Both setID overloads keep their signatures, and the calls from MainActivity behave exactly as before.

A test should recreate the fragment with a Bundle after ticking two collections and check three things: the same boxes come back ticked, getCollectionID returns them in the original order, and the done item reaches Collection with non-null arrays. It should also save state before the list has loaded and confirm the ticks survive a second recreation. Finally, it should deactivate a ticked collection between save and restore and confirm that collection is not restored.

@@ -42,10 +42,21 @@
     private int[] formulaID;
 
     /**
-     * True while at least one collection is ticked; the adapter's listener sets and clears it, and
-     * the done item reads it.
+     * True while at least one collection is ticked; the adapter sets it from the restored ticks
+     * when it is built, its listener sets and clears it, and the done item reads it.
      */
     private boolean mIsChecked = false;
+
+    /**
+     * Collection IDs ticked before the fragment was recreated, kept until the list has loaded
+     * and the adapter can tick them again.
+     */
+    private int[] mRestoredCollectionID;
+
+    private static final String KEY_UNIQUE_ID = "unique_id";
+    private static final String KEY_SECTION_ID = "section_id";
+    private static final String KEY_FORMULA_ID = "formula_id";
+    private static final String KEY_COLLECTION_ID = "collection_id";
 
     public AddFormulasInCollectionFragment() {
     }
@@ -54,6 +65,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this call onCreateOptionsMenu is not invoked and the done item never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // setID is not called on a recreated fragment, so the formulas come back from the
+            // saved state along with the ticks.
+            if (uniqueID == null) {
+                uniqueID = savedInstanceState.getIntArray(KEY_UNIQUE_ID);
+                sectionID = savedInstanceState.getIntArray(KEY_SECTION_ID);
+                formulaID = savedInstanceState.getIntArray(KEY_FORMULA_ID);
+            }
+            mRestoredCollectionID = savedInstanceState.getIntArray(KEY_COLLECTION_ID);
+        }
         View v = inflater.inflate(R.layout.dialog_add_formula,null);
         setUpListCollections(v);
 
@@ -75,8 +96,8 @@
         switch (item.getItemId()) {
             case R.id.item_done_add_formulas_in_collection:
                 if (mIsChecked){
-                    // mIsChecked can only be true after a box was ticked, and ticking needs the
-                    // adapter, so mAdapter is set by now.
+                    // mIsChecked is only set by the adapter, from a tick or from restored ticks,
+                    // so mAdapter is set by now.
                     int[] collectionID = mAdapter.getCollectionID();
                     // Collection skips formulas a collection already holds, so pressing done twice
                     // does not store them twice.
@@ -94,6 +115,18 @@
         return returnValue;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_UNIQUE_ID, uniqueID);
+        outState.putIntArray(KEY_SECTION_ID, sectionID);
+        outState.putIntArray(KEY_FORMULA_ID, formulaID);
+        // Before the list has loaded there is no adapter yet, so ticks restored earlier are saved
+        // again unchanged.
+        int[] collectionID = (mAdapter != null) ? mAdapter.getCollectionID() : mRestoredCollectionID;
+        outState.putIntArray(KEY_COLLECTION_ID, collectionID);
+    }
+
     /**
      * Builds a one-element uniqueID from index 0 only, by the same rule as Formula: section 3 and
      * formula 12 give 3012.
@@ -130,7 +163,8 @@
     }
 
     private void createListCollections(List<ListCollections> listCollections) {
-        mAdapter = new ListCollectionsAdapter(listCollections);
+        mAdapter = new ListCollectionsAdapter(listCollections, mRestoredCollectionID);
+        mRestoredCollectionID = null;
         rvListCollections.setAdapter(mAdapter);
     }
 
@@ -142,9 +176,27 @@
          */
         private List<Integer> listCollectionID;
 
-        public ListCollectionsAdapter(List<ListCollections> listCollections) {
+        public ListCollectionsAdapter(List<ListCollections> listCollections, int[] restoredCollectionID) {
             this.listCollections = listCollections;
             listCollectionID = new ArrayList<Integer>();
+            if (restoredCollectionID != null) {
+                // Keeps the saved tick order and skips collections that are no longer active.
+                for (int id : restoredCollectionID) {
+                    if (!listCollectionID.contains(id) && isListed(id)) {
+                        listCollectionID.add(id);
+                    }
+                }
+            }
+            mIsChecked = !listCollectionID.isEmpty();
+        }
+
+        private boolean isListed(int collectionID) {
+            for (ListCollections collection : listCollections) {
+                if (collection.collectionID == collectionID) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
